When the project group import model is built, source data can drop out without the caller finding out. A project or folder permission whose member is not in the source disappears silently, as does one overridden by a later permission for the same member. Linked folders with no data or no mapping leave only a log line. Access rights can therefore be lost while the import looks successful. Callers should be able to ask whether all source permissions and linked folders were carried over, and if not, which were left out, why, and from which folder. What gets imported must stay the same.

The model takes a source project and turns its permissions into records keyed by member key. Along the way it decides that some source entries cannot be used, and those decisions leave almost no trace. For a project permission, the member ID is looked up in `sourceMemberToKey`, and when nothing comes back the loop simply continues. The folder model does the same thing through `context.sourceMemberToKey`. Neither place logs, counts or stores anything.

The second way a permission goes missing is quieter still. Each record goes into a map with a plain `put` under the member key, so a second permission for the same member key replaces the first. The present comment on the project side says as much. That is a legitimate rule, but `put` hands back the record it displaced and the code ignores it. The one moment when the model knows that something has been overridden passes unused.

Folders are slightly better off. When the source folder is absent, or its target mapping is absent, a warning goes to the log and the lambda returns before any folder model is added. An administrator with access to the log can find it, but the code that drives the import cannot. From its side, a project with three linked folders and one unmapped looks exactly like a project with two linked folders.

This matters because of what the entries are. They are access rights, and a lost one shows up later as somebody who cannot open a folder. The savers diff the collections this model offers and walk its folder list, so whatever the model leaves out is outside their reach too. The model is the only place where the omission and its cause are both known, so that is where I want to keep the information.

A concrete input makes the gap plain. Say the source has one member with object ID m1 and three project permissions, whose member IDs are m1, m9 and m1 in that order. Under the present lines the first creates a record, the second is skipped because m9 maps to no key, and the third displaces the first. The caller gets one record, which is also what it would get from a project holding only the last permission.

With the new lines the caller still gets that one record from the third permission. In addition, the project's omissions hold the m9 permission as unresolved and the record of the first m1 permission as replaced, and `isComplete` returns false. If a fourth permission for m1 follows, the replaced list holds the first and third in that order and the fourth is the one in the map.

I keep the two causes apart because they call for different responses. An unresolved permission points to a hole in the source data, since its member is not there. A replaced one means the member still gets a permission, just not that one. A single list would force the caller to work the cause out again, and the displaced record could not be told from the dropped permission without inspecting its state.

The stored types differ for a reason as well. An unresolved entry never gets a member, so there is no record to build, and I store the permission itself. It is put aside before any setter runs, so it keeps its original object ID and member ID, which is what someone needs to trace it. A replaced entry already has a record, and that record is what `put` returns. Its permission has been reset by then, so the key and member in the record are the useful part.

Project and folder permissions are different classes with different record classes, but the bookkeeping is identical. A small generic holder, `PermissionOmissions`, parameterised on the permission and record types, serves both without asking anything of those classes. It ignores a null passed as the replaced record, which lets the result of `put` go straight in. The first permission for a key returns null there, because the map holds no record under that key yet.

For folders I keep two lists of references, one for missing data and one for a missing mapping, filled beside the two existing warnings. The order of the checks stays, so a folder that lacks both lands only in the list for missing data, just as it only gets that warning today. The messages themselves stay as they are. Someone may be watching the log for them, and the new lists are an addition to the log rather than a substitute.

A permission omitted inside a folder belongs to that folder, so its holder lives on the folder model rather than in a project-wide list. That raises the question of how a caller says which folder it means, since the source folder is held in a private field of the folder model. I add a getter for it. Without one, a caller could learn that some folder lost a permission but could not say which.

`isComplete` brings the pieces together: no folder skipped for either cause, no project permission omitted, and none omitted in any folder model. I compute it when asked instead of keeping a flag. `getFolders` returns the internal list, so a stored flag could drift from what that list contains, and the loop over folders is cheap. The new accessors return their own lists directly too, in line with how `getFolders` behaves.

Two alternatives suggest themselves and I reject both. More warnings would be shorter, but they would leave the caller exactly as blind as it is for folders now. Throwing on the first omission would turn imports that finish today into failures, and an override by a later permission is not even an error. I also leave the existing project's side out of this. Entries there are already in the target and are only compared against, so skipping one probably loses nothing, and mixing them in would blur what completeness means.

Tests should pin down the m1, m9, m1 case for a project and again for a folder, checking both the surviving record and the two omission lists. The unresolved permission should still carry its original object ID. A folder without data and a folder without a mapping should each appear in the right list and nowhere else, and a folder lacking both only in the first. Finally, a clean project should report itself complete with every list empty, and a single omission inside one folder should be enough to make the whole model incomplete.

@@ -48,6 +48,22 @@
     private List<FolderImportModel> folders = new ArrayList<>();
 
     /**
+     * Linked folders that got no folder model because the import holds no data for them.
+     */
+    private final List<EntityReference> foldersWithoutData = new ArrayList<>();
+
+    /**
+     * Linked folders that have source data but got no folder model because they are not mapped to
+     * a target folder.
+     */
+    private final List<EntityReference> foldersWithoutTarget = new ArrayList<>();
+
+    /**
+     * Source project permissions that did not end up in sourcePermissions.
+     */
+    private final PermissionOmissions<ProjectGroupPermission, ProjectGroupPermissionRecord> permissionOmissions = new PermissionOmissions<>();
+
+    /**
      * Holds one record per member key. When a member has several permissions, the last one read
      * wins.
      */
@@ -112,8 +128,12 @@
             for (ProjectGroupPermission permission : project.getGroupPermissions()) {
                 String memberkey = sourceMemberToKey.get(permission.getMemberID());
 
-                // Drops any permission whose member ID matches no source member.
-                if(memberkey == null) continue;
+                // Drops any permission whose member ID matches no source member. It is noted as
+                // unresolved before anything in it is changed.
+                if(memberkey == null) {
+                    permissionOmissions.addUnresolved(permission);
+                    continue;
+                }
 
                 ProjectGroupMember member = sourceMembers.get(memberkey);
                 ProjectGroupPermissionRecord precord = new ProjectGroupPermissionRecord(memberkey, member, permission);
@@ -126,8 +146,9 @@
 
                 permission.setModified(true);
 
-                // A second permission for the same member key replaces the first one.
-                sourcePermissions.put(memberkey, precord);
+                // A second permission for the same member key replaces the first one, which is
+                // then noted as replaced.
+                permissionOmissions.addReplaced(sourcePermissions.put(memberkey, precord));
             }
         }
 
@@ -180,11 +201,13 @@
 
             if(!sourceFolder.isPresent()) {
                 logger.warning(String.format("The %s data for %s could not be found in the import", folderReference, projectRef));
+                foldersWithoutData.add(folderReference);
                 return;
             }
 
             if (!targetFolder.isPresent()) {
                 logger.warning(String.format("The %s data for %s has not been mapped", folderReference, projectRef));
+                foldersWithoutTarget.add(folderReference);
                 return;
             }
 
@@ -230,6 +253,89 @@
      */
     public List<FolderImportModel> getFolders() {
         return folders;
+    }
+
+    /**
+     * Returns the linked folders that were skipped because the import holds no data for them. A
+     * folder that lacks both data and a mapping is listed only here.
+     */
+    public List<EntityReference> getFoldersWithoutData() {
+        return foldersWithoutData;
+    }
+
+    /**
+     * Returns the linked folders that were skipped because they are not mapped to a target folder.
+     */
+    public List<EntityReference> getFoldersWithoutTarget() {
+        return foldersWithoutTarget;
+    }
+
+    /**
+     * Returns the source project permissions that were left out. Those of a folder are found on
+     * its FolderImportModel.
+     */
+    public PermissionOmissions<ProjectGroupPermission, ProjectGroupPermissionRecord> getPermissionOmissions() {
+        return permissionOmissions;
+    }
+
+    /**
+     * True when every linked folder has a folder model and no source permission was left out,
+     * neither for the project nor for any of those folders. Existing entries play no part.
+     */
+    public boolean isComplete() {
+        if (!foldersWithoutData.isEmpty() || !foldersWithoutTarget.isEmpty()) return false;
+
+        if (!permissionOmissions.isEmpty()) return false;
+
+        for (FolderImportModel folder : folders) {
+            if (!folder.getPermissionOmissions().isEmpty()) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Holds the source permissions of one project or folder that were left out, split by cause.
+     * P is the permission type and R is the record type built from it.
+     */
+    public static class PermissionOmissions<P, R> {
+
+        private final List<P> unresolved = new ArrayList<>();
+
+        private final List<R> replaced = new ArrayList<>();
+
+        private void addUnresolved(P permission) {
+            unresolved.add(permission);
+        }
+
+        /**
+         * Accepts the result of Map.put, so null means that nothing was replaced.
+         */
+        private void addReplaced(R record) {
+            if (record != null) {
+                replaced.add(record);
+            }
+        }
+
+        /**
+         * Returns the permissions whose member ID matches no source member. They are unchanged
+         * and still carry their original IDs.
+         */
+        public List<P> getUnresolved() {
+            return unresolved;
+        }
+
+        /**
+         * Returns the records that a later permission for the same member key replaced, in the
+         * order in which they were replaced.
+         */
+        public List<R> getReplaced() {
+            return replaced;
+        }
+
+        public boolean isEmpty() {
+            return unresolved.isEmpty() && replaced.isEmpty();
+        }
     }
 
     /**
@@ -259,6 +365,11 @@
         private Map<String, FolderGroupPermissionRecord> sourcePermissions = new HashMap<>();
 
         private Map<String, FolderGroupPermissionRecord> existingPermissions = new HashMap<>();
+
+        /**
+         * Source permissions of this folder that did not end up in sourcePermissions.
+         */
+        private final PermissionOmissions<FolderGroupPermission, FolderGroupPermissionRecord> permissionOmissions = new PermissionOmissions<>();
 
         public FolderImportModel(Folder sourceFolder, EntityReference targetReference, ProjectGroupImportModel<?> context) {
             this.sourceFolder = sourceFolder;
@@ -272,7 +383,10 @@
 
                     String memberkey = context.sourceMemberToKey.get(permission.getMemberID());
 
-                    if (memberkey == null) continue;
+                    if (memberkey == null) {
+                        permissionOmissions.addUnresolved(permission);
+                        continue;
+                    }
 
                     ProjectGroupMember member = context.sourceMembers.get(memberkey);
                     FolderGroupPermissionRecord precord = new FolderGroupPermissionRecord(memberkey, member, permission);
@@ -287,7 +401,9 @@
                     permission.setLoaded(true);
                     permission.setModified(true);
                     permission.setProjectID(context.project.getObjectID());
-                    sourcePermissions.put(memberkey, precord);
+
+                    // As for the project, the last permission read for a member key wins.
+                    permissionOmissions.addReplaced(sourcePermissions.put(memberkey, precord));
                 }
             }
 
@@ -309,6 +425,21 @@
             }
         }
 
+        /**
+         * Returns the source folder, so that a caller can tell which folder the omissions
+         * belong to.
+         */
+        public Folder getSourceFolder() {
+            return sourceFolder;
+        }
+
+        /**
+         * Returns the source permissions of this folder that were left out.
+         */
+        public PermissionOmissions<FolderGroupPermission, FolderGroupPermissionRecord> getPermissionOmissions() {
+            return permissionOmissions;
+        }
+
         public Collection<FolderGroupPermissionRecord> getSourcePermissions() {
             return sourcePermissions.values();
         }
